The error codes in the shared constants are bare integers. Nothing in the program turns a code such as 3004 or 8001 into readable text, so anything that reports a failure can only show the number. Please provide one shared way to get a short English description for every known code. A code with no entry of its own that falls inside a known thousand-block should get that block's general description. A code outside every block should give nothing. The existing constants and the namespace element must behave exactly as they do now.

The constants class holds the program's integer error codes in thousand-wide groups. Request errors are 3000 to 3008, zkopf errors 4000 to 4006, processing 5000 and 5001, SZR 6000, MOASP 7000 and 7001, and dual delivery 8000 to 8002. Each group opens with an unclassified code at its round value. That convention is only written down in the class comment. Nothing in the code uses it, and no code maps a number to a meaning. Callers throw MoaException with these codes and compare them, as the worker does with ERROR_ZKOPF_NOT_FOUND and ERROR_ZKOPF_TOO_MANY. A caller that wants to tell a person what 3006 means has to write its own switch, and that switch goes stale when a code is added here.

I want the meaning to live next to the values, in the same class, so that a new code and its description are added together. The lookup should follow the block convention the header already describes. An exact code returns its own description. A code with no entry that falls inside a known block returns the description of that block's unclassified code. Anything else returns null. This gives callers something useful for codes that arrive from elsewhere or are added later without a description. It also keeps the round value as the catch-all, which matches how the existing unclassified codes are used. MoaException, for example, starts with ERROR_PROCESSING_UNCLASSIFIED as its default.

I considered placing a description string constant next to each code, such as a _TEXT sibling for every ERROR_ constant. That doubles the number of public names and still leaves no way to go from a number to its text, which is the whole point. A single private table keyed by code is better. The public surface becomes a few static methods, and the table stays an implementation detail that can grow freely.

The table is a Map from Integer to String. It is declared as a private static final blank field after the dual delivery codes, where the last code is declared. It is filled at the start of the existing static block and wrapped in Collections.unmodifiableMap, so no caller can alter it. I fill it before the try that builds NAMESPACE_NODE rather than inside it. A ParserConfigurationException in that try is printed and swallowed, and I do not want the descriptions to depend on whether an XML parser could be configured. A final field also has to be definitely assigned on every path out of the block, which is simplest when the assignment comes before the try. The try, its catch and its comments stay as they are.

This needs java.util.Collections, HashMap and Map, imported above the existing javax.xml import. I spell the generic arguments out in full, as new HashMap<Integer, String>(), instead of relying on the diamond operator. Nothing else in the file shows which language level it targets, and the explicit form compiles on any of them.

There are three public static methods, all placed after the static block. The first, getErrorBlock, returns the round value that opens the block of a code, or -1 when that round value is not a known unclassified code. It computes code - (code % 1000). For a negative code Java's remainder is negative or zero, so the result could land on 0 or on a negative round value. I return -1 for negative codes up front so nothing depends on that arithmetic, even though no such key exists. The second, getErrorDescription, tries the exact code, then falls back through getErrorBlock. The third, isKnownErrorCode, reports whether a code has its own entry. That lets a caller tell an exact match from a block fallback without comparing strings.

For the texts, I stay close to the constant names and to the messages the callers already use, and I keep the odd names as they stand. ERROR_REQUEST_ZBPK_MISSING becomes "zbPK missing". ERROR_ZKOPF_NO_PK_AV becomes "Zkopf: no PK AV", because I would rather not guess what PK AV stands for. Each unclassified code gets a plain group name such as "Request error", "SZR error", "MOASP error" or "Dual delivery error". Those names read well both as their own description and as the fallback for their block.

Here are two examples. Today, a caller holding 3004 or 4010 has only the number. With the table, getErrorDescription(3004) returns "Schema validation of the request failed". 4010 has no entry of its own. Its remainder is 10, so its block is 4000, which has an entry, and it returns "Zkopf error". For 9001 the block would be 9000, which is not in the table, so getErrorBlock returns -1 and the description is null. isKnownErrorCode(4010) is false, while isKnownErrorCode(4004) is true.

The 6000 block is declared after the 7000 block, and the existing comment points out that only the numeric values tell the groups apart. The lookup works purely by value, so declaration order has no effect on it. I extend that comment to say so, so nobody tries to reorder the declarations to make the fallback work.

The class header currently says the static initializer is the only code that sets NAMESPACE_NODE and that every other value is fixed at compile time. Once the block also builds the description table, the second half is no longer accurate. I reword the header to name both things the block sets and to mention that lookup methods exist. NAMESPACE_NODE is still the only public value the block sets, and the statement about it stays true.

Nothing existing changes. Every constant keeps its name, type and value. NAMESPACE_NODE is still built the same way and still stays null on a parser failure. MoaXPath, MoaDelivery, the worker and the test that checks the version string compile and behave as before. The new methods are additions that nobody calls yet, so no protocol or stored format is involved.

A test should check that every code declared in the class has an exact entry. The easiest way is to reflect over the public static int fields whose names start with ERROR_ and call isKnownErrorCode on each, which catches a new code added without a description. It should also pin the fallback: a number such as 3099 gives the same text as ERROR_REQUEST_UNCLASSIFIED, while 9001, 0 and -5 all give null, and getErrorBlock returns -1 for them. Finally, the test should confirm that NAMESPACE_NODE still carries the two xmlns attributes.

@@ -3,10 +3,15 @@
  * integer error codes, XML namespace URIs, schema resource paths and one DOM element that carries
  * namespace declarations. The error codes are grouped in blocks of a thousand, and each block
  * opens with an unclassified code at its round value. The static initializer runs once when the
- * class is loaded and is the only code that sets NAMESPACE_NODE; every other value is fixed at
- * compile time.
+ * class is loaded and is the only code that sets NAMESPACE_NODE and the private table of error
+ * code descriptions; every other value is fixed at compile time. Lookup methods turn an error
+ * code into a short description, falling back to the unclassified code of its block.
  */
 package valrito;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -55,13 +60,20 @@
 	
 	/**
 	 * The 6000 block is declared after the 7000 block, so only the numeric values tell the groups
-	 * apart.
+	 * apart. The description lookup likewise goes by value, never by declaration order.
 	 */
 	public static final int ERROR_SZR_UNCLASSIFIED						= 6000;
 
 	public static final int ERROR_DUAL_UNCLASSIFIED						= 8000;
 	public static final int ERROR_DUAL_NO_SERVER_AVAILABLE				= 8001;
 	public static final int ERROR_DUAL_SERVER_NOT_FOUND					= 8002;
+	
+	/**
+	 * Short English descriptions keyed by error code, filled once by the static block. Each
+	 * block's unclassified code doubles as the fallback for codes in that block without an entry
+	 * of their own.
+	 */
+	private static final Map<Integer, String> ERROR_DESCRIPTIONS;
 	
 	public static final String ZKOPF_NS = "http://reference.e-government.gv.at/namespaces/zustellung/kopf";
 	public static final String MZS_NS   = "http://reference.e-government.gv.at/namespace/valrito10/app2mzs#";
@@ -100,6 +112,34 @@
 
 	
 	static {
+		// Filled before the namespace node so that a parser failure below cannot affect it.
+		Map<Integer, String> descriptions = new HashMap<Integer, String>();
+		descriptions.put(ERROR_REQUEST_UNCLASSIFIED, "Request error");
+		descriptions.put(ERROR_REQUEST_ZBPK_MISSING, "zbPK missing");
+		descriptions.put(ERROR_REQUEST_DELIVERY_QUALITY_UNKNOWN, "Delivery quality unknown");
+		descriptions.put(ERROR_REQUEST_SENDER_PROFILE_NOT_FOUND, "Sender profile not found");
+		descriptions.put(ERROR_REQUEST_SCHEMA_VALIDATION_FAILED, "Schema validation of the request failed");
+		descriptions.put(ERROR_REQUEST_X509_MISSING, "X509 certificate missing");
+		descriptions.put(ERROR_REQUEST_DELIVERY_QUALITY_NOT_ALLOWED, "Delivery quality not allowed");
+		descriptions.put(ERROR_REQUEST_DOCUMENT_CLASS_NOT_ALLOWED, "Document class not allowed");
+		descriptions.put(ERROR_REQUEST_DOCUMENT_CLASS_INVALID_FORMAT, "Document class has an invalid format");
+		descriptions.put(ERROR_ZKOPF_UNCLASSIFIED, "Zkopf error");
+		descriptions.put(ERROR_ZKOPF_NO_CONNECTION, "Zkopf: no connection");
+		descriptions.put(ERROR_ZKOPF_WRONG_STATUS_CODE, "Zkopf: wrong status code");
+		descriptions.put(ERROR_ZKOPF_TOO_MANY, "Zkopf: too many results");
+		descriptions.put(ERROR_ZKOPF_NOT_FOUND, "Zkopf: not found");
+		descriptions.put(ERROR_ZKOPF_READING_RESPONSE, "Zkopf: error reading the response");
+		descriptions.put(ERROR_ZKOPF_NO_PK_AV, "Zkopf: no PK AV");
+		descriptions.put(ERROR_PROCESSING_UNCLASSIFIED, "Processing error");
+		descriptions.put(ERROR_PROCESSING_UNKNOWN_APP_NOTIFICATION, "Unknown app notification");
+		descriptions.put(ERROR_SZR_UNCLASSIFIED, "SZR error");
+		descriptions.put(ERROR_MOASP_UNCLASSIFIED, "MOASP error");
+		descriptions.put(ERROR_MOASP_SIGNATURE_INVALID, "MOASP: signature invalid");
+		descriptions.put(ERROR_DUAL_UNCLASSIFIED, "Dual delivery error");
+		descriptions.put(ERROR_DUAL_NO_SERVER_AVAILABLE, "Dual delivery: no server available");
+		descriptions.put(ERROR_DUAL_SERVER_NOT_FOUND, "Dual delivery: server not found");
+		ERROR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+		
 		Document doc = null;
 		
 		try {
@@ -118,4 +158,39 @@
 			e.printStackTrace();
 		}		
 	}
+	
+	/**
+	 * Returns the round value that opens the block of the given error code, or -1 if that round
+	 * value is not a known unclassified code.
+	 */
+	public static int getErrorBlock(int code) {
+		if (code < 0) {
+			return -1;
+		}
+		int block = code - (code % 1000);
+		return ERROR_DESCRIPTIONS.containsKey(block) ? block : -1;
+	}
+	
+	/**
+	 * Returns a short English description of the given error code. A code without an entry of
+	 * its own that lies in a known block gets the description of that block's unclassified code;
+	 * a code outside every known block gives null.
+	 */
+	public static String getErrorDescription(int code) {
+		String description = ERROR_DESCRIPTIONS.get(code);
+		if (description == null) {
+			int block = getErrorBlock(code);
+			if (block != -1) {
+				description = ERROR_DESCRIPTIONS.get(block);
+			}
+		}
+		return description;
+	}
+	
+	/**
+	 * Tells whether the given error code has a description of its own, without the block fallback.
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		return ERROR_DESCRIPTIONS.containsKey(code);
+	}
 }
